The maximum file radius of a data source is written to its stored record as a decimal number but read back as a whole one. A limit such as 250.5 meters therefore comes back shortened, or is dropped without a word and reads as 0. The radius should survive saving and loading unchanged, and limits in records already saved should take effect as written. While there, tidy how the record's optional numbers and flags are loaded, since the same skip-if-unreadable handling is repeated for each. Missing or unreadable values must still fall back to today's defaults, and the record format must not change.

The two halves of the record conversion disagree about one setting. In toContent the part "maxradius" is filled from getMaximumFileRadiusMeters, and the comment above it says outright that it is written as a double while the constructor reads it back with getPartAsInt, in whole meters. The constructor does exactly that, inside a try whose catch is empty. So the value leaves with a fraction and returns through a call that has no room for one.

What happens to 250.5 depends on how getPartAsInt treats text with a decimal point, and that belongs to ContentKey, which I still have to check. If it truncates, the source comes back with 250.0 and half a meter is gone. If it parses strictly, it throws, the empty catch swallows the exception, the property is never stored, and the getter answers 0, as the present comment about defaults says. In that second case even a plain 250 is at risk, because a double usually turns into text as "250.0".

The second outcome is the worse one. A limit of 0 probably means to the loader that there is no limit, so a survey source would quietly stop checking how far apart the start and end fixes are. Nothing would tell the user, because the catch says nothing. I can't tell from here which of the two occurs, but neither is right, and the repair is the same for both.

The surrounding code helps explain why this is easy to miss. The constructor holds a run of near-identical blocks: one try with an empty catch each for the claim tag, the zero-vehicle flag, the year, the radius, the minimum hours, the activity log flag, the duplicates flag and the realtime flag. The radius block looks just like its integer neighbours, so the wrong type hides in the repetition. I want the type of each part to be the first thing a reader sees on its line.

So I put the skip-if-unreadable rule into three small private methods, readBooleanPart, readIntPart and readDoublePart, and each optional part becomes one call. All eight parts carry the same name in the record and in the property cache, so a single name argument is enough. Parts whose two names differ, like "sendtoglobalsc", are not among them and keep going through their setters.

The smallest alternative is to replace only the radius line with a parse of getPart and leave the rest. That cures the lost fraction, but it adds one more variation to a block that already hides its differences. Another choice is helpers that return a value or a default and feed the typed setters. I reject that because it would store a default for a missing part, where today the property stays absent. asProperties hands out the cache itself and ArchiveWriter takes its properties from there, so extra entries could surface in an archive.

Writing the radius as an integer in toContent would also make both sides agree, but in the wrong direction: it gives up precision that the getter and setter offer, and it alters what gets saved. The record has to stay as it is, so the only side that moves is the reading side. Every addPart call in toContent keeps its name, value and position, and only the comment beside the radius needs new wording.

readDoublePart first takes the text with getPart and passes it to Double.parseDouble. If that fails for any reason, it falls back to getPartAsInt, the call used today. The fallback matters because I don't know every form getPartAsInt accepts. Whatever it could read before and parseDouble cannot, it still reads, with the same result. Only when both fail does the outer catch leave the property absent.

Take a record whose "maxradius" part is "250.5". Under the present lines the constructor calls getPartAsInt, and the source ends up with either 250.0 or the default 0. Under the new lines parseDouble gives 250.5, Double.toString turns it into "250.5", and that is what is stored, so the getter returns 250.5 and the next toContent hands the same number to addPart.

Now take a record with no "maxradius" part at all. getPart probably returns null there, parseDouble throws on null, and the fallback asks getPartAsInt just as today. If that throws, the property stays absent and the getter gives 0. If it answers 0 instead, "0.0" is stored, which is what handing that 0 to a setter taking a double probably stores today. Either way a record without a radius loads as it did, and the same holds for an empty part.

The integer and flag helpers make no new decisions. readIntPart calls getPartAsInt and stores the decimal text; readBooleanPart calls getPartAsBoolean and stores the flag. Each has its own catch, so a bad year still doesn't stop the minimum hours from loading, which the present comment promises. An unreadable "filehasnovehic" still leaves getFailContainZeroVehicles at true, while the other optional flags read as false and the numbers as 0.

The claim tag deserves a second look, since it is set through the relay wrapper rather than directly. The comment there says that the wrapper writes straight into this instance's cache, so storing "gcrelayclaimtag" from the constructor reaches the same entry. The prefix is already in place by then, because setName runs earlier in the constructor. The other relay settings stay on the wrapper, as none of them needs the catch.

There is one effect on existing data that users may notice, and it is intended. If getPartAsInt has been rejecting decimal text, sources whose saved radius was ignored will start to apply it after loading, and files beyond it may then be refused. That is the limit someone entered, so honouring it is correct. Two comments must follow the code as well: the file header and the constructor's description both say that every part goes through a setter, which is no longer so for these eight.

A test should build a source with a radius of 250.5, send it through toContent and the record constructor, and expect 250.5 back; a second case with 250 should return 250.0. It should also load a record lacking the optional parts and check the defaults: 0 for year, radius, hours and claim tag, true for the zero-vehicle check, false for the log, duplicates and realtime flags. A last case with a nonsense year beside a valid "minhours" would pin down that one bad part doesn't disturb the next.

@@ -2,7 +2,8 @@
  * Keeps a data source's settings in one Properties cache, with each key prefixed by
  * "processor.datasource.<name>.", and converts them to and from a WebContent record whose key
  * parts carry the same values. The WebContent constructor reads each part through the typed
- * setters and toContent writes them back, so a part renamed in one place must be renamed in the
+ * setters, or through the readBooleanPart, readIntPart and readDoublePart helpers where a part may
+ * be unreadable, and toContent writes them back, so a part renamed in one place must be renamed in the
  * other. The typed getters and setters go through the private getProperty/setProperty helpers: a
  * null or empty value removes the key, and a missing or unparseable value reads back as the
  * getter's default. Owner, owner group, name and content key live in fields outside the cache, so
@@ -55,8 +56,9 @@
 
     /**
      * Rebuilds the settings from a stored record; wc and its key must not be null because both are
-     * dereferenced. Each key part goes through the matching setter, so empty parts leave the
-     * property absent.
+     * dereferenced. Most key parts go through the matching setter, so empty parts leave the
+     * property absent. The optional numbers and flags go through the read...Part helpers, which
+     * leave the property absent when the part can't be read.
      */
     public DataSourceProperties(WimnetServiceImpl _wimsvc, WebContent wc) {
         svc = _wimsvc;
@@ -85,12 +87,9 @@
         gcRelay.setChainID(ck.getPart("gcrelaychainid"));
         gcRelay.setSecurityKey(ck.getPart("gcrelaytoken"));
         gcRelay.setReferenceID(ck.getPart("gcrelayrefid"));
-        // If reading the part throws, for example because it is absent, no claim tag is stored and
-        // getClaimTag returns 0.
-        try {
-            gcRelay.setClaimTag(ck.getPartAsInt("gcrelayclaimtag"));
-        } catch (Exception ex) {
-        }
+        // Goes to the same property that setClaimTag writes. If the part can't be read, no claim
+        // tag is stored and getClaimTag returns 0.
+        readIntPart(ck, "gcrelayclaimtag");
         gcRelay.setPushOrPull(ck.getPartAsBoolean("gcrelaypush"));
         // The part is named "sendtoglobalsc", but GCRelayProps stores it under the property
         // "gcsendtoglbsply".
@@ -106,41 +105,18 @@
         setDecoder(ck.getPart("fileformat"));
         setDecoderConfig(ck.getPart("config"));
         setFailNotSameYear(ck.getPartAsBoolean("failnotsameyear"));
-        // When the part can't be read, the property stays absent and getFailContainZeroVehicles
-        // returns true.
-        try {
-            setFailContainZeroVehicles(ck.getPartAsBoolean("filehasnovehic"));
-        } catch (Exception rr) {
-        }
-        // Each try below skips only its own setter, so a bad or missing number leaves that getter
-        // at its default of 0 while later parts are still read.
-        try {
-            setYear(ck.getPartAsInt("year"));
-        } catch (Exception rr) {
-        }
-        try {
-            setMaximumFileRadiusMeters(ck.getPartAsInt("maxradius"));
-        } catch (Exception rr) {
-        }
-        try {
-            setMinimumHours(ck.getPartAsInt("minhours"));
-        } catch (Exception rr) {
-        }
+        // Each optional part below is skipped on its own when it can't be read, so later parts are
+        // still read. The skipped property stays absent and its getter returns the default: true
+        // for getFailContainZeroVehicles, 0 for the numbers and false for the other flags.
+        readBooleanPart(ck, "filehasnovehic");
+        readIntPart(ck, "year");
+        // The radius may have a fraction, unlike the other numbers.
+        readDoublePart(ck, "maxradius");
+        readIntPart(ck, "minhours");
         setSurveyProject(ck.getPart("surveytype"));
-        try {
-            setShouldLogActivity(ck.getPartAsBoolean("logactivity"));
-        } catch (Exception rr) {
-        }
-        try {
-            setIgnoreDuplicates(ck.getPartAsBoolean("ignoreduplicates"));
-        } catch (Exception rr) {
-        }
-
-        try {
-
-            setRealtime(ck.getPartAsBoolean("isrealtime"));
-        } catch (Exception ex) {
-        }
+        readBooleanPart(ck, "logactivity");
+        readBooleanPart(ck, "ignoreduplicates");
+        readBooleanPart(ck, "isrealtime");
 
         setProduceMsgFile(ck.getPart("msgfile"));
 
@@ -205,7 +181,8 @@
         // getYear returns 0 when unset, so 0 is written; reading it back stores "0", which
         // isSurveyData treats as no year.
         wc.getKey().addPart("year", getYear());
-        // Written as a double; the constructor reads it back with getPartAsInt, in whole meters.
+        // Written as a double; the constructor reads it back with readDoublePart, so a fraction of
+        // a meter is kept.
         wc.getKey().addPart("maxradius", getMaximumFileRadiusMeters());
         wc.getKey().addPart("minhours", getMinimumHours());
         wc.getKey().addPart("surveytype", notNull(getSurveyProject()));
@@ -250,6 +227,50 @@
             return "";
         } else {
             return value;
+        }
+    }
+
+    // R E C O R D   P A R T S
+    /**
+     * Copies an optional flag from the record to the property of the same name. The property stays
+     * absent when the part can't be read.
+     */
+    private void readBooleanPart(ContentKey ck, String name) {
+        try {
+            setProperty(name, ck.getPartAsBoolean(name));
+        } catch (Exception ex) {
+            // Left absent, so the getter returns its default.
+        }
+    }
+
+    /**
+     * Copies an optional whole number from the record to the property of the same name. The
+     * property stays absent when the part can't be read.
+     */
+    private void readIntPart(ContentKey ck, String name) {
+        try {
+            setProperty(name, Integer.toString(ck.getPartAsInt(name)));
+        } catch (Exception ex) {
+            // Left absent, so the getter returns its default.
+        }
+    }
+
+    /**
+     * Copies an optional decimal number from the record to the property of the same name, e.g.
+     * "250.5" stays "250.5". The property stays absent when the part can't be read.
+     */
+    private void readDoublePart(ContentKey ck, String name) {
+        try {
+            double value;
+            try {
+                value = Double.parseDouble(ck.getPart(name));
+            } catch (Exception ex) {
+                // Not decimal text; accept whatever the record can still read as a whole number.
+                value = ck.getPartAsInt(name);
+            }
+            setProperty(name, Double.toString(value));
+        } catch (Exception ex) {
+            // Left absent, so the getter returns its default.
         }
     }
 
